In StudioProgramOverviewAdapter, the holder's bind handles the program status in five branches, and each branch sets both the status label and the progress text. As a result, the same progress text is built in several branches, and the rule for each view has to be pieced together from the whole chain. Please simplify this so that the rule for the label and the rule for the week progress are each stated once, and remove the similar repetition in getWeek. Cards must look exactly as they do today for every status, including unrecognised ones.

The status chain in bind answers two separate questions at once. One is whether tvStudioProgramStatus is visible, and the other is which text goes into tvStudioProgramProgress. Because both answers are written out in every branch, five branches carry only two possible outcomes for each view. The NOT_STARTED branch and the final else branch even have identical bodies: both hide the label and both call getWeek with numberOfWeeks.

The two questions group the statuses differently, which is why the chain cannot shrink just by merging neighbouring branches. The label is visible for COMPLETED and ACTIVE and hidden for everything else. The progress text shows the current week out of the total for PAUSED and ACTIVE, and the plain total for everything else. ACTIVE belongs to both groups, while COMPLETED and PAUSED belong to one each. When the two groupings are crossed in a single chain, the getString call for studio_program_week_out_of appears twice and the getWeek call appears three times.

The cost is in maintenance, not in what the user sees. If someone changes how the current week is computed, they have to find both copies of numberOfWeeksCompleted + 1, and missing one would make paused and active cards disagree. The comment about that addition sits only in the PAUSED branch, so a reader of the ACTIVE branch doesn't get the explanation. Likewise, the comment about the label sits in the COMPLETED branch although it describes the whole chain.

I separate the two decisions. In bind, a when on studioProgram.status lists COMPLETED and ACTIVE together, makes the label visible and sets its text, and its else branch hides the label. The progress text comes from a private function in the holder, getProgress, which has its own when: PAUSED and ACTIVE share the week-out-of-total string, and else falls through to getWeek. Each rule then reads as one list of statuses plus a default, with its comment directly beside it.

I considered keeping one when and only merging NOT_STARTED into the else branch. That removes the most obvious duplicate, but four branches would remain and the week-out-of-total call would still be written twice. I also considered putting the label and progress rules on the Status constants or on StudioProgram. Both come from the library package, though, and how a card presents a status is this adapter's concern, so I would rather keep the rules in the holder.

Two examples show that the result holds. Take an ACTIVE program with numberOfWeeksCompleted at 3 and numberOfWeeks at 8. Today the fourth branch shows the label with the raw status and passes 4 and 8 to studio_program_week_out_of. Afterwards the first arm of the when in bind shows the same label, and getProgress passes the same 4 and 8. If that program is PAUSED instead, the label is gone and the string still receives 4 and 8, both now and after the change. A COMPLETED program with numberOfWeeks at 1 shows its label today and gets label_week with 1; afterwards the label comes from the same arm as ACTIVE, and getProgress reaches getWeek(1) through its else branch.

The unrecognised status deserves care, because it must not start to behave like any named one. In both when expressions it lands in else, so the label is hidden and the text is the total length, which is what the last branch does today. NOT_STARTED no longer needs to be mentioned by name in the conditions, since it wants exactly those defaults. I keep it in the comment on getProgress so that nobody takes its absence for an oversight. Recycled rows are also safe, because every bind still calls either visible or gone and always assigns the progress text.

getWeek has a smaller version of the same repetition. Its two branches make the same getString call with the same argument and differ only in the resource. I choose the resource first and make one call. The test stays week == 1, so 1 uses label_week while 0 and 8 use label_weeks. I also call getString on the context directly instead of going through resources, as the progress code already does; Context.getString delegates to the same resources, so the text is the same.

Nothing changes for callers. CoachingFragment constructs this adapter, acts as its listener and calls setStudioProgram, and none of those signatures are involved. The new function is private to the holder. The opening comment says that bind picks the progress text from the status, which leaves out the label, so I reword that line to cover both.

A test worth having would bind one program per status, plus one with an unknown status, and check the label's visibility and the progress text for each. Using 3 completed weeks out of 8 pins the plus one for PAUSED and ACTIVE. A second set with totals of 0, 1 and 8 for NOT_STARTED would pin the singular and plural choice. Rebinding one holder from ACTIVE to PAUSED would confirm that the label disappears on reuse.

@@ -2,7 +2,7 @@
  * Shows studio programs as cards, each with a status label, a week progress line, a level text, a
  * title and a rounded cover image, and reports card taps to a listener. setStudioProgram replaces
  * the contents of the owned list and redraws every row. onBindViewHolder then hands each item to
- * the holder's bind, which picks the progress text from the program status.
+ * the holder's bind, which derives the label and the progress text from the program status.
  */
 package com.calbezo.studio
 
@@ -39,35 +39,17 @@
                 this@StudioProgramOverviewViewHolder.itemView.onClick {
                     listener.onStudioProgramOverviewClick(studioProgram)
                 }
-                // NOT_STARTED, COMPLETED and any unrecognised status show the total length through
-                // getWeek. PAUSED and ACTIVE show the current week out of the total.
-                val status = studioProgram.status
-                if (status == StudioProgramConstants.Status.NOT_STARTED.value) {
-                    tvStudioProgramStatus.gone()
-                    tvStudioProgramProgress.text = getWeek(studioProgram.numberOfWeeks)
-                } else if (status == StudioProgramConstants.Status.PAUSED.value) {
-                    tvStudioProgramStatus.gone()
-                    // The current week is completed plus one: with 3 of 8 weeks done, the string
-                    // receives 4 and 8.
-                    tvStudioProgramProgress.text = itemView.context.getString(R.string.studio_program_week_out_of,
-                            studioProgram.numberOfWeeksCompleted + 1,
-                            studioProgram.numberOfWeeks)
-                } else if (status == StudioProgramConstants.Status.COMPLETED.value) {
-                    // Only COMPLETED and ACTIVE show the status label, using the raw status string
-                    // as its text. Every other branch hides it.
-                    tvStudioProgramStatus.visible()
-                    tvStudioProgramStatus.text = studioProgram.status
-                    tvStudioProgramProgress.text = getWeek(studioProgram.numberOfWeeks)
-                } else if (status == StudioProgramConstants.Status.ACTIVE.value) {
-                    tvStudioProgramStatus.visible()
-                    tvStudioProgramStatus.text = studioProgram.status
-                    tvStudioProgramProgress.text = itemView.context.getString(R.string.studio_program_week_out_of,
-                            studioProgram.numberOfWeeksCompleted + 1,
-                            studioProgram.numberOfWeeks)
-                } else {
-                    tvStudioProgramStatus.gone()
-                    tvStudioProgramProgress.text = getWeek(studioProgram.numberOfWeeks)
+                // Only COMPLETED and ACTIVE show the status label, using the raw status string as
+                // its text. Every other status hides it.
+                when (studioProgram.status) {
+                    StudioProgramConstants.Status.COMPLETED.value,
+                    StudioProgramConstants.Status.ACTIVE.value -> {
+                        tvStudioProgramStatus.visible()
+                        tvStudioProgramStatus.text = studioProgram.status
+                    }
+                    else -> tvStudioProgramStatus.gone()
                 }
+                tvStudioProgramProgress.text = getProgress(studioProgram)
                 tvStudioProgramType.text = studioProgram.programLevelText
                 tvStudioProgramTitle.text = studioProgram.programName
                 // A null or empty cover falls back to the placeholder drawable. Otherwise
@@ -80,15 +62,27 @@
             }
         }
 
+        private fun getProgress(studioProgram: StudioProgram): String {
+            // PAUSED and ACTIVE show the current week out of the total. NOT_STARTED, COMPLETED and
+            // any unrecognised status show the total length through getWeek.
+            return when (studioProgram.status) {
+                StudioProgramConstants.Status.PAUSED.value,
+                StudioProgramConstants.Status.ACTIVE.value -> {
+                    // The current week is completed plus one: with 3 of 8 weeks done, the string
+                    // receives 4 and 8.
+                    itemView.context.getString(R.string.studio_program_week_out_of,
+                            studioProgram.numberOfWeeksCompleted + 1,
+                            studioProgram.numberOfWeeks)
+                }
+                else -> getWeek(studioProgram.numberOfWeeks)
+            }
+        }
+
         private fun getWeek(week: Int): String {
             // The singular label is used only for exactly 1. Zero and every other count use the
             // plural label.
-            val weeks: String = if (week == 1) {
-                itemView.context.resources.getString(com.calbezo.R.string.label_week, week)
-            } else {
-                itemView.context.resources.getString(com.calbezo.R.string.label_weeks, week)
-            }
-            return weeks
+            val label = if (week == 1) com.calbezo.R.string.label_week else com.calbezo.R.string.label_weeks
+            return itemView.context.getString(label, week)
         }
     }
 
